The item model carries two names, a default name and an English name, but nothing chooses between them. Every screen that shows the item has to fetch both, decide from the current language which one to use, and cope with the English name often being empty. Callers already read both names separately, so this choice is repeated and easy to get wrong. The bean should be able to return the name that suits a given locale. It should fall back to the other name when the preferred one is missing or blank, so a display never ends up empty when a usable name exists.

The bean is a plain holder for a parsed result. Its CommonSubBean carries status flags, a numeric state, a result string and one SubModelBean. The SubModelBean has an int id and four strings: name, enName, qrCodeUrl and serviceCode. Every accessor reads or writes its field directly. So getName returns whatever text arrived in name, and getEnName whatever arrived in enName. Either one may be null if the field was absent, or an empty string if it was sent empty.

Callers use it in a predictable way. After checking the state, one fragment reads both getName and getEnName into separate locals, one labelled Zh and one En, and then presumably decides which to show. Nothing in the bean ties the two names together. The knowledge that enName is the English form and name is the default form exists only in caller code. The fallback question also has to be answered again in each place: what to show when the English name is empty. The gap lies in the model, not in any one caller.

I want SubModelBean to answer that question itself. It gets a method that takes a Locale and returns a single name. English locales prefer enName. Every other locale prefers name, and that includes a null locale, because name is the default and the only one guaranteed to be meaningful in the non-English case. If the preferred text is null or blank and the other name is not blank, the other name is returned. If both are blank, the preferred value comes back as it is, null or empty, so the method never invents text.

I take a Locale argument rather than a boolean or a language code string. A boolean would push the language test back onto every caller. A string invites mismatches such as "EN" against "en". Comparing locale.getLanguage() with Locale.ENGLISH.getLanguage() covers Locale.US, Locale.UK and Locale.ENGLISH alike, and Locale normalises the language to lower case when it is built. Callers on Android will probably just pass Locale.getDefault(). I leave that call to them instead of baking the default locale into the model, so the method stays deterministic and easy to test.

The blank test and the English test go into the outer AvicCarGroupBean as private static helpers. The inner classes are non-static, and on older language levels they cannot declare static methods. An inner instance can still call static methods of the enclosing class without qualification. isBlank treats null and whitespace-only text the same way, using trim().length() == 0 so it does not depend on a newer String API. isEnglish returns false for a null locale, and that is what sends a null locale to name.

I also add a small convenience on CommonSubBean. It returns the model's localized name for a locale, or null when no model is set. The callers currently chain getCommonModel().getModel().getName(), and this gives them one call for the common case. It simply delegates, so the fallback rules live in only one place. It does not change getModel, which still returns the raw model or null exactly as before.

Nothing existing changes behaviour. getName and getEnName still return the raw fields with no fallback, and I say so in the new method's comment so nobody expects them to substitute. The field declarations get short comments stating which name serves which locale, since that rule is now encoded in the bean. The file header says every accessor is a plain read or write that leaves unset strings null. That is no longer the whole picture, so I extend it to mention the locale-aware lookup and its fallback. The new code uses java.util.Locale, so the import has to be added after the package line.

Serialisation is unaffected. Gson reads and writes fields, not methods, and the new members are methods plus static helpers. Static members are excluded from Gson's field handling anyway, so the parse in the code activity gives the same objects as today. The field names name and enName keep their names; only comments are placed above them.

A worked example: a model where name holds a company name in Chinese characters and enName is the empty string. Today a caller on an English device that shows getEnName displays an empty label. With the new lines, getLocalizedName(Locale.US) finds enName blank and name not blank, so it returns the Chinese name. getEnName still returns "".

A second example: name is "A" and enName is "B". getLocalizedName(Locale.CHINA) returns "A", because the language "zh" is not English. getLocalizedName(Locale.ENGLISH) returns "B". getLocalizedName(null) returns "A". If both fields are null, every locale gets null, and getModelName on a CommonSubBean whose model is null also gets null, so a caller's existing null handling still applies.

Edge cases worth pinning down in a test are few. Whitespace-only enName such as "  " should count as blank and fall back to name. A whitespace-only preferred name with a null fallback should return the whitespace as given, not null. Locale.UK must behave like Locale.US. A locale with an English language but an unusual country, such as new Locale("en", "IN"), must still prefer enName. The tests should also confirm that getName and getEnName are untouched by the fallback, and that getModelName delegates and returns null without a model.

Constructing the beans in a test needs the outer-instance syntax, outer.new SubModelBean() and outer.new CommonSubBean(), because both inner classes are non-static. The class comment on CommonSubBean already points this out. I keep the classes non-static. Making them static would be a broader change, with possible effects on how Gson and callers construct them, and it is outside this task.

@@ -2,9 +2,13 @@
  * Holds a result whose CommonSubBean wraps three status flags, a numeric state and a result string
  * around a single SubModelBean. That SubModelBean describes one item by numeric id, name, English
  * name, QR code URL and service code. Getters and setters only read and write fields with no
- * checks, so a missing model or an unset string stays null.
+ * checks, so a missing model or an unset string stays null. The one exception is the locale-aware
+ * name lookup, which picks between the name and the English name and falls back to the other one
+ * when the preferred one is null or blank.
  */
 package com.melvivel.bean;
+
+import java.util.Locale;
 
 public class AvicCarGroupBean {
 
@@ -21,6 +25,20 @@
 
     public void setCommonModel(CommonSubBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    /**
+     * Returns true when the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the locale's language is English. A null locale counts as not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -42,6 +60,14 @@
 
         public void setModel(SubModelBean model) {
             this.model = model;
+        }
+
+        /**
+         * Returns the model's name for the given locale, chosen as SubModelBean.getLocalizedName
+         * chooses it, or null when no model is set.
+         */
+        public String getModelName(Locale locale) {
+            return model == null ? null : model.getLocalizedName(locale);
         }
 
         public boolean isTokenRefreshState() {
@@ -91,7 +117,13 @@
          * id is a primitive int, so an unset id reads as 0 rather than null.
          */
         private int id;
+        /**
+         * The default name, preferred for every locale that is not English.
+         */
         private String name;
+        /**
+         * The English name, preferred for English locales.
+         */
         private String enName;
         /**
          * Kept as raw text; the URL is not parsed or checked here.
@@ -123,6 +155,29 @@
             this.enName = enName;
         }
 
+        /**
+         * Returns the name that suits the given locale. English locales prefer enName and every
+         * other locale, including a null one, prefers name. When the preferred text is null or
+         * blank the other name is returned instead, provided it is not blank itself; if both are
+         * blank the preferred value comes back unchanged. getName and getEnName keep returning
+         * the raw values with no fallback.
+         */
+        public String getLocalizedName(Locale locale) {
+            String preferred;
+            String fallback;
+            if (isEnglish(locale)) {
+                preferred = enName;
+                fallback = name;
+            } else {
+                preferred = name;
+                fallback = enName;
+            }
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
